The playing card is meant to slide out of view when the queue empties and back in when something is queued. Today it jumps straight to its new position, and the pager's bottom margin snaps between its two values in the same frame. Both should move smoothly and together. Queue changes that leave the card's visibility as it was should not disturb it. The state that applies when the screen is first built should still take effect at once, with no slide on entry.

Today `onChanged` works out `cardVisible` from whether the queue size is non-zero. It then calls `setTranslationY` on `playing_card_root` with either 0 or `dpToPx(100)`, and writes a bottom margin of `dpToPx(64f)` or `dpToPx(0f)`, rounded, into the main pager's `MarginLayoutParams`. Both writes happen at once. When a queue of one track is cleared, the card goes from 0 to the full 100 dp offset in one frame, and the pager's margin drops from the rounded 64 dp value to 0 at the same moment. The header comment says the card "slides" down, but nothing here slides.

There is a second gap. The observer has no memory of the previous value. Each time the queue is emitted, the card and margin are written again, even when a track is only added to a queue that already had one. Once the card moves by animation, that matters: restarting or cancelling a running slide on an unrelated emission would make the card stutter. So I keep the last visibility in a nullable `Boolean`. Null means no value has arrived yet. The first value is applied instantly, because that is the screen's starting state rather than a transition. Later values animate, but only when they differ from the stored one.

For the card I use the view's own `animate().translationY(...)`. `ViewPropertyAnimator` replaces any running animation of the same property, so a fast empty-then-refill ends at the right target without extra bookkeeping. The margin is a layout parameter, not a view property, so it needs a `ValueAnimator.ofInt` from the current `bottomMargin` to the target. On each update it writes the value and calls `setLayoutParams` again, just as the existing code does to force a relayout. I keep that animator in a field and cancel it before starting a new one. Otherwise two animators could fight over the same params. Starting from the current `bottomMargin`, not from the old end value, means an interrupted slide picks up where it stopped. Both animations share one duration constant so card and pager stay in step.

I considered animating the pager's translation instead of its margin, which would be cheaper. But the margin is what actually frees space at the bottom so the pager's content is not hidden behind the card, so it stays the real margin.

The pager view is looked up twice today. I look it up once and reuse it, because the update listener needs a reference anyway. `layoutParams` is only assigned once, so the lambda can capture it. The `android.animation.ValueAnimator` import is needed.

Clickability, focus, the collapse of an expanded card and the log line all still run on every emission, as before. The collapse branch still needs the card expanded and the queue empty, so it fires on the visible-to-hidden change as it does now.

Consider a queue that goes from one track to empty after the first emission. Today the card's translation becomes `dpToPx(100)` and the margin becomes 0 at once. Afterwards the card slides to `dpToPx(100)` and the margin runs from `round(dpToPx(64f))` down to 0 over the same duration. Now take a queue going from one track to two. Today both writes repeat with the same values. Afterwards neither animation is touched, since the stored visibility is already true. The very first emission, empty or not, still lands instantly on the same values as today. A test should cover three things: the first emission with no animation, a visible-to-hidden change that starts both animations, and a repeated same-visibility emission that leaves a running slide alone.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,11 @@
 public class PlayingCardVisibilityObserver implements androidx.lifecycle.Observer {
     public final PlayingFragment fragment;
     public final View view;
+    // Shared by the card slide and the pager margin so both move together.
+    private static final long SLIDE_DURATION_MS = 200;
+    // Null until the first queue value arrives; that one is applied without animation.
+    private Boolean lastCardVisible = null;
+    private ValueAnimator marginAnimator;
     public PlayingCardVisibilityObserver(PlayingFragment fragment, View view){
         this.fragment = fragment;
         this.view = view;
@@ -26,13 +32,24 @@
     @Override
     public void onChanged(Object playQueue) {
         var cardVisible = ((PlayQueue) playQueue).size() != 0;
+        // The first value sets the starting state at once. Later values animate, and only when
+        // the visibility actually changes, so a queue that merely grows or shrinks leaves a
+        // running slide alone.
+        boolean animate = this.lastCardVisible != null;
+        boolean changed = !animate || this.lastCardVisible != cardVisible;
+        this.lastCardVisible = cardVisible;
         View playingCardRoot =
                 this.view.findViewById(R.id.playing_card_root);
         // A hidden card is shifted down by 100 dp rather than removed, so it keeps its layout
         // space and only its drawn position changes.
-        playingCardRoot.setTranslationY(
-                cardVisible ? 0 :
-                        MediaUtil.dpToPx(100, this.fragment.getContext()));
+        float cardTargetY = cardVisible ? 0 :
+                MediaUtil.dpToPx(100, this.fragment.getContext());
+        if (!animate) {
+            playingCardRoot.setTranslationY(cardTargetY);
+        } else if (changed) {
+            playingCardRoot.animate().translationY(cardTargetY)
+                    .setDuration(SLIDE_DURATION_MS).start();
+        }
         // A hidden card still sits in the layout, so it must not take taps or focus.
         this.fragment.playingCard.setClickable(cardVisible);
         this.fragment.playingCard.setFocusable(cardVisible);
@@ -47,14 +64,29 @@
         }
         Log.d("playing_card_visibility", " " + cardVisible);
 
+        var mainPager = this.view.findViewById(R.id.main_pager);
         var layoutParams =
-                ((ViewGroup.MarginLayoutParams) this.view.findViewById(R.id.main_pager)
-                        .getLayoutParams());
+                ((ViewGroup.MarginLayoutParams) mainPager.getLayoutParams());
         // The pager leaves 64 dp at the bottom while the card shows and none otherwise. The float
         // pixel value is rounded because margins are whole pixels.
-        layoutParams.bottomMargin = Math.round(MediaUtil.dpToPx(cardVisible? 64f: 0f, this.fragment.getContext()));
+        int targetMargin = Math.round(MediaUtil.dpToPx(cardVisible? 64f: 0f, this.fragment.getContext()));
         // Setting the params again makes the view request a new layout, so the changed margin
         // takes effect.
-        this.view.findViewById(R.id.main_pager).setLayoutParams(layoutParams);
+        if (!animate) {
+            layoutParams.bottomMargin = targetMargin;
+            mainPager.setLayoutParams(layoutParams);
+        } else if (changed) {
+            if (this.marginAnimator != null) {
+                this.marginAnimator.cancel();
+            }
+            // Start from the current margin so an interrupted slide continues from where it is.
+            this.marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, targetMargin);
+            this.marginAnimator.setDuration(SLIDE_DURATION_MS);
+            this.marginAnimator.addUpdateListener(animation -> {
+                layoutParams.bottomMargin = (int) animation.getAnimatedValue();
+                mainPager.setLayoutParams(layoutParams);
+            });
+            this.marginAnimator.start();
+        }
     }
 }
